The twenty val_value slots of an ObjectPart can only be read through individually named properties, and their declaration order does not match their numbers. Code that goes through the slots needs to read one by its number, with null for numbers that have no slot.

Each value slot is its own nullable String property, from valValue1 up to the slot for val_value_20. The comment above them warns that they are declared in text order, so position does not follow the numeric suffix, and it tells the reader to look a slot up by name. The class has no methods, as its header says, so code that holds a slot number must spell out the mapping itself or build a property name for reflection. One dialog already loads this class with Class.forName, probably for something of that kind.

I want the mapping to live once, beside the properties. A member function, valueAt, takes the slot number and picks from a list written in numeric order. Sorting or walking the declared fields would bring back the ordering trap that the comment describes, and a misspelled reflective name only fails at run time, whereas direct property references are checked by the compiler. The list is built on each call, so it always reflects the current property values and adds no stored field that Gson or the micro-ORM would have to map.

Take a part whose valValue2 is "230V" and whose valValue10 is "red". At present, someone who takes the second declared slot gets "red", because 10 follows 1 in text order. With valueAt, slot 2 becomes index 1 and gives "230V", while slot 10 becomes index 9 and gives "red". Slot 0 becomes index -1 and slot 21 becomes index 20. Both fall outside the list, so getOrNull returns null. An unfilled slot also gives null, and I accept that the two cases look the same, since callers must already handle null from these properties.

The header sentence about having no methods becomes false, and the slot comment should mention lookup by number, so both need new wording. A test should put a distinct text in every slot and check numbers 1 to 20, then 0 and 21, because a swapped pair in the list would still compile. If parts are kept anywhere in Java-serialized form, that still has to be checked, since a new public method changes a default serial version.

@@ -3,8 +3,8 @@
  * @Expose fields under their snake_case keys, and the micro-ORM @Column annotations fill the same
  * fields from database columns with identical names. Every value, including amounts, timestamps
  * and warranty months, is held as a nullable String, so callers must parse before doing arithmetic
- * or date comparison. The class has no methods, and isLocal is the only field with neither @Expose
- * nor @SerializedName.
+ * or date comparison. The only method is valueAt, which reads a value slot by its number, and
+ * isLocal is the only field with neither @Expose nor @SerializedName.
  */
 package com.cyrebex.objects
 
@@ -72,8 +72,8 @@
     var oprWarrantyMonths: String? = null
     /**
      * The twenty value slots are declared in text order (1, 10 to 19, 2, 20, 3 to 9), so their
-     * position here does not follow the numeric suffix; look a slot up by name. This class stops
-     * at val_value_20.
+     * position here does not follow the numeric suffix; look a slot up by name, or by number with
+     * valueAt. This class stops at val_value_20.
      */
     @Expose
     @SerializedName("val_value_1")
@@ -155,4 +155,16 @@
     @SerializedName("val_value_9")
     @Column("val_value_9")
     var valValue9: String? = null
+
+    /**
+     * Returns the text of the value slot with the numeric suffix [slot], so 2 reads val_value_2
+     * and not the second slot declared here. An unfilled slot and a number outside 1 to 20 both
+     * give null.
+     */
+    fun valueAt(slot: Int): String? = listOf(
+            valValue1, valValue2, valValue3, valValue4, valValue5,
+            valValue6, valValue7, valValue8, valValue9, valValue10,
+            valValue11, valValue12, valValue13, valValue14, valValue15,
+            valValue16, valValue17, valValue18, valValue19, valValue20
+    ).getOrNull(slot - 1)
 }
